On the bill item edit screen, the order a user arranges is easily lost. Adding or deleting an item fetches the list again, and the fetched order silently replaces any moves that have not been saved. Leaving with the back key also drops them without a word.

Unsaved moves should survive adding and deleting, with a newly added item placed after the ones already arranged. Pressing back with an unsaved order should ask whether to save, discard or stay. When nothing has really changed, back should leave at once, as it does today. Saving itself should behave as before.

The screen holds two kinds of change that reach the server at different times. Adding and deleting go out at once and are followed by a fresh fetch. Moving an item only swaps it in the local list, and nothing is sent until the save button writes each position into orderSort and pushes the whole list. Each rule is fine alone, but they collide as soon as a user mixes them.

The collision happens in getListSuc. It assigns the fetched list straight to this.list and rebuilds the adapter, so whatever order the user had built is gone. The server never heard of those moves, so its reply cannot contain them. addSuc asks for exactly this reload, and a delete does the same, so the two most natural actions next to reordering are the ones that undo it.

Take a server list of A, B, C. The user moves C up, and the screen shows A, C, B. Then the user adds D, and suppose the server answers A, B, C, D. Under the present lines the screen shows A, B, C, D, and pressing save stores that order. Nothing tells the user that the move of C has vanished. With the new lines the same reply becomes A, C, B, D, and saving gives those four the positions 0, 1, 2 and 3.

The back key is the other way to lose the work. The screen has no handling of its own for it, so a user who has arranged a long list and presses back leaves with nothing stored. The moves look finished on screen, which makes it easy to forget that only the save button sends them. A question at that moment is the cheapest protection.

Both needs rest on one fact: does the local order differ from the one the server last gave? I keep the ids of the last fetched list in savedOrder and compare them with the ids of the current list in hasUnsavedOrder. A boolean set on every move would be shorter, but it would stay true after moving an item up and then down again, and the user would be asked about a change that no longer exists. Comparing orders gets that right without touching the move handling.

One alternative is to push the order on every move or before every add and delete. That would change what the save button means, since today nothing about the order is stored until the user says so, and it would send the whole list far more often. A successful push also closes the screen, so an automatic push would need a second success path. Another alternative is to avoid the reload and patch the local list by hand after an add, but the new item gets its id from the server, and I see no sign that the add reply carries it back. Keeping the reload and reapplying the order is the smaller step.

The reapplying works by id. applyOrder puts the fetched items into a LinkedHashMap, walks the local ids in their order, and takes each match out of the map. An id with no match belongs to an item that has been deleted, and it is simply skipped. What remains in the map afterwards is new to this screen and goes to the end, in the order the server sent it. The entities themselves always come from the fresh reply, so any other field the server has updated is still picked up; only the sequence is local.

The order of steps in getListSuc matters. Whether there are unsaved moves has to be decided before savedOrder and this.list are replaced, because both sides of the comparison change there. On the first load both are empty, so the comparison finds no difference and the fetched list is used exactly as it is now. The same holds for any later reload with no pending moves: the server's order wins, including wherever it chooses to place a new item.

Deleting can also settle the difference. With A, C, B on screen against a saved A, B, C, deleting B brings back A, C from the server. The local ids reduce to A, C as well, so nothing is unsaved any more and back leaves at once. Today that reload gives the same two rows. If the user deletes A instead, the reply is B, C and the screen keeps C, B, still counted as unsaved; under the present lines it would fall back to B, C.

A null reply still becomes an empty list. In that case no item is left to arrange, savedOrder is empty too, and there is nothing to ask about on the way out. If a reload fails, getListSuc is presumably not reached, so the local list and the comparison stay as they were and the moves remain pending.

The save code moves into saveOrder so that the save button and the dialog share it. It still writes the index into orderSort and pushes the whole list, and the screen still closes only once pushSuc reports success. A failed save chosen from the dialog therefore leaves the user on the screen with the order intact. The discard choice calls finish directly, and the neutral button only dismisses the dialog. I keep the dialog in the style of the existing builder chains and its texts in Chinese like the rest.

Ids go into collections typed as Object. They are only compared for equality and used as map keys, so this code needs no view on their exact type. It does rely on ids being unique within a type, because two items sharing one would collapse into a single map entry. Deletion already identifies an item by its id, so I consider that a safe assumption. I avoid newer map and list helpers that need a recent Android level and stay with plain loops.

Callers see little of this. The item picker opens the screen with a type and a request code, and both keep their meaning; the view binding still calls onclick with the same signature. What differs for a user is the prompt on back and the kept order. If the title bar has its own back arrow, it probably either goes through onBackPressed or calls finish directly, and that has to be checked: in the second case it would skip the question. I do not override finish to cover it, because the successful save closes the screen that way too.

Tests should pin down the sequences. Moving C up in A, B, C and then receiving A, B, C, D must give A, C, B, D, and receiving A, C after deleting B must leave nothing unsaved. A move followed by its reverse must not bring up the question on back, while a single move must. A reload with no moves must keep the server's order untouched, and saving after a merged reload must number every item from 0, the new one included.

@@ -2,8 +2,10 @@
  * Lets the user reorder, add and delete the items of one type, then save the order. initView asks
  * the presenter for the items, and getListSuc stores them and rebuilds the adapter. Adding and
  * deleting each go to the server and then fetch the list again. Moving an item only swaps it in
- * the local list; nothing reaches the server until the save button writes each item's position
- * into orderSort and pushes the whole list, after which the screen closes with RESULT_OK.
+ * the local list; no move reaches the server until saveOrder writes each item's position into
+ * orderSort and pushes the whole list, after which the screen closes with RESULT_OK. Until then
+ * the moves are kept: a list fetched after an add or a delete is put into the local order, and
+ * the back key asks what to do with an order that has not been saved.
  */
 package cn.zalnolin.carstore.ui.page.bill;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Edits the pay or income items of one type: add a named item, delete items that are not built
@@ -62,6 +66,11 @@
      */
     private List<BillItemEntity> list = new ArrayList<>();
     /**
+     * Ids of the last fetched list in the server's order; the local list has unsaved moves when
+     * its ids are in another order.
+     */
+    private List<Object> savedOrder = new ArrayList<>();
+    /**
      * Rebuilt with every list, because it takes the list size once when it is created.
      */
     private BillItemEditAdapter adapter;
@@ -98,14 +107,7 @@
     void onclick(View view) {
         switch (view.getId()) {
             case R.id.tvRight:
-                // The list order is the new order.
-                for (int i = 0; i < list.size(); i++) {
-                    // Example: after moving C up in [A, B, C] the list is [A, C, B], and the three
-                    // get 0, 1 and 2.
-                    list.get(i).setOrderSort(i);
-                }
-                // The screen closes only when pushSuc reports that the save succeeded.
-                mvpPresenter.pushList(getToken(), list);
+                saveOrder();
                 break;
             case R.id.tvAdd:
                 showInput();
@@ -119,6 +121,69 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedOrder()) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving closes the screen through pushSuc; if it fails, the user stays here with the
+        // order intact.
+        new AlertDialog.Builder(this).setMessage("排序尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveOrder())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .create().show();
+    }
+
+    private void saveOrder() {
+        // The list order is the new order.
+        for (int i = 0; i < list.size(); i++) {
+            // Example: after moving C up in [A, B, C] the list is [A, C, B], and the three
+            // get 0, 1 and 2.
+            list.get(i).setOrderSort(i);
+        }
+        // The screen closes only when pushSuc reports that the save succeeded.
+        mvpPresenter.pushList(getToken(), list);
+    }
+
+    /**
+     * Compares the orders themselves, so a move that is undone by hand does not count.
+     */
+    private boolean hasUnsavedOrder() {
+        return !idsOf(list).equals(savedOrder);
+    }
+
+    private List<Object> idsOf(List<BillItemEntity> items) {
+        List<Object> ids = new ArrayList<>();
+        for (BillItemEntity item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the fetched items in the given order of ids. Ids that were not fetched are skipped,
+     * and items that the order does not know follow at the end as the server sent them.
+     */
+    private List<BillItemEntity> applyOrder(List<BillItemEntity> fetched, List<Object> order) {
+        Map<Object, BillItemEntity> remaining = new LinkedHashMap<>();
+        for (BillItemEntity item : fetched) {
+            remaining.put(item.getId(), item);
+        }
+        List<BillItemEntity> ordered = new ArrayList<>();
+        for (Object id : order) {
+            BillItemEntity item = remaining.remove(id);
+            // A deleted item is still in the local order but no longer in the reply.
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        // Example: order [A, C, B] and reply [A, B, C, D] give [A, C, B, D].
+        ordered.addAll(remaining.values());
+        return ordered;
     }
 
     private void showInput() {
@@ -180,9 +245,14 @@
 
     @Override
     public void getListSuc(List<BillItemEntity> list) {
+        // Checked first, because both the local list and the saved order are replaced below.
+        List<Object> localOrder = hasUnsavedOrder() ? idsOf(this.list) : null;
         // A null reply becomes an empty list, so later loops and swaps always have a list to work
         // on.
-        this.list = list == null ? new ArrayList<>() : list;
+        List<BillItemEntity> fetched = list == null ? new ArrayList<>() : list;
+        savedOrder = idsOf(fetched);
+        // Without unsaved moves the server's order is shown as it is.
+        this.list = localOrder == null ? fetched : applyOrder(fetched, localOrder);
         setAdapter();
     }
 
@@ -195,7 +265,8 @@
 
     @Override
     public void addSuc() {
-        // Fetches the whole list again, so the adapter is rebuilt from the server's copy.
+        // Fetches the whole list again, so the adapter is rebuilt from the server's items;
+        // getListSuc keeps the moves that are not saved yet.
         mvpPresenter.getList(getToken(), type);
     }
 
